A cancelled or failed theme download leaves its ".part" file behind in the downloads folder. Nothing ever reads or removes it, so every interrupted download leaves clutter and wasted storage on the device. When a download does not complete, its partial file should be removed. A finished download must still replace the saved file exactly as it does now, and results and toasts stay as they are.

doInBackground streams the body into a file named after the target plus ".part", closes it and renames it over the target. That is safe for the saved file, but the part file is only dealt with on the success path. If the task is cancelled, the loop returns null, and the comment there says outright that any bytes already written stay in the part file. The same happens on every other early exit after the part file is opened. An exception from read or write turns into e.toString() and leaves the file. A failed renameTo returns "Could not save ..." and leaves it too. The next download to the same name truncates it when it reopens the FileOutputStream. A download that is never retried keeps its leftover indefinitely, and the name depends on isWA, so retrying under the other flag does not help either.

I want one place that knows whether the part file ended up as the saved file, and that removes it otherwise. The finally block is the natural spot. It already runs on every return path and closes output before anything else happens there, which matters because the file should be closed before it is deleted. I could instead delete in the cancel branch and again in the catch. That would duplicate code and still miss the rename failure. It would also delete a file whose stream is still open. Cleaning up before the next download does not help leftovers whose name is never requested again.

To make this work, partFile has to move out of the try scope. I will declare it beside input, output and connection, initialised to null, with a saved flag set to false. Inside the try I will only assign partFile, and I will set saved to true right after renameTo succeeds. In finally, after the streams are closed, the leftover is deleted when saved is false, partFile is not null and the file exists. A failed delete is logged through GB.printLog and otherwise ignored, so disconnect and wl.release still run. The comment in the cancel branch becomes false and needs rewording, and so does the finally comment about what it guarantees.

Some edge cases need checking. A non-200 response returns before partFile is assigned, so the null check skips it. If the FileOutputStream constructor throws, partFile is set but the file may not exist, and the exists check covers that. After a successful rename the part path no longer exists and saved is true, so nothing is touched. The returned strings, and therefore the toasts in onPostExecute, do not change.

For example, suppose a download is cancelled after two 4096-byte reads. Today the folder keeps a ".jpg.part" file holding 8192 bytes next to the old ".jpg". With the cleanup, the same ".jpg" stays untouched and the part file is gone. If the connection drops mid-body, the task still returns the exception's string, but no partial file remains. A test should pin down that no ".part" file exists after a failed or cancelled run. It should also check that a completed run leaves only the target file, with the downloaded content.

@@ -67,6 +67,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set once the part file is opened; finally removes it unless it became the saved file.
+        File partFile = null;
+        boolean saved = false;
         // A partial wake lock keeps the CPU running for the whole transfer; the finally block
         // releases it on every return path.
         PowerManager powerManager = (PowerManager) context.get().getSystemService(Context.POWER_SERVICE);
@@ -90,7 +93,7 @@
 
             // download the file beside the saved one, which it replaces only once complete
             input = connection.getInputStream();
-            File partFile = new File(outputFile.getPath() + ".part");
+            partFile = new File(outputFile.getPath() + ".part");
             output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
@@ -100,7 +103,7 @@
                 // allow canceling
                 if (isCancelled()) {
                     // A cancelled task skips onPostExecute, so returning null here shows no toast.
-                    // Any bytes already written stay in the part file.
+                    // The bytes already written are discarded with the part file in finally.
                     return null;
                 }
                 total += count;
@@ -115,19 +118,26 @@
             if (!partFile.renameTo(outputFile)) {
                 return "Could not save " + outputFile;
             }
+            saved = true;
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a dropped connection, becomes its toString
             // and reaches onPostExecute as an error result.
             return e.toString();
         } finally {
             // These steps run even after an early return. Close errors are swallowed so that
-            // disconnect and the wake lock release still happen.
+            // part file cleanup, disconnect and the wake lock release still happen.
             try {
                 if (output != null)
                     output.close();
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
+            }
+
+            // A part file that was not renamed over the target is left over from a cancelled or
+            // failed download, so it is removed instead of lingering in the downloads folder.
+            if (!saved && partFile != null && partFile.exists() && !partFile.delete()) {
+                GB.printLog("DownloadTask/could not delete " + partFile.getAbsolutePath());
             }
 
             if (connection != null)
